After a GIF sticker is converted, nothing tells the caller whether a file was produced. A sticker lying outside the frame returns 0, which a successful decode may return too. When the same layer is converted again and is skipped or fails, its output path still names the earlier result. A sticker that only touches the frame edge, with nothing visible, is still decoded.

Let callers ask how the last conversion ended, make the output path describe that conversion only, skip edge-touching stickers as well, and log the new path on success. Return codes and error notification must stay as they are.

processConvert currently has three endings that matter to a caller, but its return value separates only two of them. A decoder failure gives a negative retCode, which becomes the 803 error code and goes through notifyError. A layer out of range returns 0. Success returns whatever the decoder helper gave, and since only values below zero count as failure, 0 is a perfectly good success value. So a caller holding 0 cannot know whether there is a file to overlay.

The obvious fallback is outputPath, but it is not reliable either. It is assigned only at the very end of a successful run, and nothing at the start of the method resets it. Suppose a layer is converted once to /cache/a, then moved to layerX 1300 on a frame whose videoAlignWidth is 1280 and converted again to /cache/b. Today the second call returns 0 and outputPath still says /cache/a, the sticker at its old position. The failure branch leaves the same stale value behind. The success log has a related flaw: it prints this.outputPath before the assignment, so a first conversion probably logs null and a later one logs the previous path.

The range check is also slightly too generous. With videoAlignWidth 1280 and layerX 1280, the test 1280 > 1280 is false, so the layer counts as inside although its first column is already past the last one of the frame. On the other side, layerX -200 with layerWidth 200 sums to 0, and 0 < 0 is false too. Both layers have no visible pixel, yet both go on to the crop calculation and the native decoder, where the crop is probably empty. I cannot tell from this class what the decoder does with that, and there is no reason to ask it.

The tempting small fix is to return a distinct code for the skipped case. I don't want that. PasterRenderer keeps the result of processConvert in ret, and probably treats anything negative as an error; a new negative number would turn a harmless skip into a failed render, and a new positive number could collide with a value the decoder returns. Leaving the return codes alone and recording the outcome beside them is the compatible route: existing callers read exactly what they read now, and those who care can ask.

A plain boolean for "skipped" would be smaller, but it would blur the failed case and the case where no conversion has run. I prefer a small public enum, ConvertState, with NOT_CONVERTED, WRITTEN, OUT_OF_FRAME and FAILED, held in a private field and exposed through getConvertState(). The four values match the paths through the method, and a caller can switch on them without combining a number with a possibly null string.

Both the state and outputPath need resetting as the first thing processConvert does, before any of the layout work. If something in the layout throws, the object then reads NOT_CONVERTED with no path, which is honest, instead of repeating the earlier success. Clearing to null should be safe for a first conversion, where the field is probably null anyway; what remains to be checked is that no code fills in outputPath on the layer beforehand and expects it to survive. I only clear the field. A file already on disk from an earlier run is not deleted, since it belongs to whoever chose that path.

Order matters in the failure branch. notifyError probably reaches a listener synchronously, and such a listener may well look at the paster, so the state has to become FAILED before the notification goes out. On success I assign the path first, then set WRITTEN, then log, so the message shows the path that was just written.

For the range test I move the condition into a private isOutsideFrame() and make all four comparisons inclusive. At layerX 1280 on a 1280 frame the method now ends with 0 and OUT_OF_FRAME, and the same holds for layerX -200 with width 200, and for the vertical pair. At layerX 1279, or at -199 with width 200, one column is still visible and the layer is decoded as before. A layer of zero width at layerX 0 is now skipped as well, which is right because it has nothing to draw. The comment about 1300 against 1280 moves along and is reworded to mention the edge, and the file header gets the same correction.

A test should pin the four edges, each with the touching value and its one-pixel-inside neighbour, checking the return of 0 together with OUT_OF_FRAME. It should also convert a layer successfully and then push it out of frame, expecting outputPath to be null afterwards, and repeat that with a negative decoder result, expecting FAILED to be readable already from inside the error callback. The native call needs a stand-in for that, so the range cases are the cheaper ones to begin with.

@@ -2,7 +2,8 @@
  * Builds a GIF sticker's overlay file mainly through native calls. The same ParamConvertModel
  * steps as the PNG path place and size the layer. The crop window is then set on the native handle
  * before the decoder helper runs with the rotation, writer size, loop count and output path. A
- * layer wholly outside the aligned frame is skipped with a 0 return and no output.
+ * layer wholly outside the aligned frame, or only touching its edge, is skipped with a 0 return
+ * and no output. getConvertState() tells a skipped layer from a written one.
  */
 package com.syralia.ffmpeg.paster;
 
@@ -31,6 +32,22 @@
     public long nativeHandle;
     float zoomPer;
 
+    /**
+     * Outcome of the most recent processConvert call.
+     */
+    public enum ConvertState {
+        /** No conversion has run to its end since the last start. */
+        NOT_CONVERTED,
+        /** The decoder helper succeeded and outputPath names its file. */
+        WRITTEN,
+        /** No part of the layer falls inside the frame, nothing was decoded. */
+        OUT_OF_FRAME,
+        /** The decoder helper failed and the error went to notifyError. */
+        FAILED
+    }
+
+    private ConvertState convertState = ConvertState.NOT_CONVERTED;
+
     public GifPaster(File sourceFile) {
         super(sourceFile.getName());
         this.sourcePath = sourceFile.getAbsolutePath();
@@ -44,7 +61,19 @@
     }
 
 
+    public ConvertState getConvertState() {
+        return convertState;
+    }
+
+    /**
+     * Returns a negative error code on failure. A skipped layer returns 0, which a successful decode
+     * may return as well, so use getConvertState() to tell them apart. The outputPath field is set
+     * only when this call wrote a file, and is null otherwise.
+     */
     public int processConvert(MediaInfoCache.MediaInfo mediaInfo, String outputPath) {
+        // Forget the previous run first, so that a skip or failure leaves no stale path.
+        convertState = ConvertState.NOT_CONVERTED;
+        this.outputPath = null;
 
         scaleX = layerParam.pasterLayerStartTime;
         scaleY = layerParam.pasterLayerEndTime;
@@ -56,12 +85,9 @@
         ParamConvertModel.calculaterUserLayerUiParam(layerParam);
         ParamConvertModel.calculateWriterInfo(layerParam, mediaParam, paramSource, zoomPer);
         ParamConvertModel.calculateMediaParam(layerParam, mediaParam, paramSource, zoomPer);
-        // Compares against the capped size, before encoder alignment: layerX 1300 with an aligned
-        // width of 1280 returns 0 without writing and without setting outputPath.
-        if (paramSource.layerX > mediaParam.videoAlignWidth || paramSource.layerY > mediaParam.videoAlignHeight
-                || (paramSource.layerX + paramSource.layerWidth) < 0
-                || (paramSource.layerY + paramSource.layerHeight) < 0) {
+        if (isOutsideFrame()) {
             Log.w(logTag, "LTGifPaster: 超出范围");
+            convertState = ConvertState.OUT_OF_FRAME;
             return 0;
         }
 
@@ -75,12 +101,25 @@
         if (retCode < 0) {
             Log.e(logTag, "processConvert: LTGifPaster :" + retCode);
             retCode = ErrorCodes.toErrorCode(803);
+            // Set before notifying, so that a listener already sees the failure.
+            convertState = ConvertState.FAILED;
             notifyError(retCode);
             return retCode;
         }
+        this.outputPath = outputPath;
+        convertState = ConvertState.WRITTEN;
         Log.d(logTag, "processConvert: LTGifPaster decode success :" + this.outputPath);
-        this.outputPath = outputPath;
         return retCode;
 
     }
+
+    /**
+     * Compares against the capped size, before encoder alignment. A layer that only touches an edge
+     * has no visible pixel: with an aligned width of 1280, layerX 1280 is outside and 1279 is not.
+     */
+    private boolean isOutsideFrame() {
+        return paramSource.layerX >= mediaParam.videoAlignWidth || paramSource.layerY >= mediaParam.videoAlignHeight
+                || (paramSource.layerX + paramSource.layerWidth) <= 0
+                || (paramSource.layerY + paramSource.layerHeight) <= 0;
+    }
 }
